The remote data service test repeats itself. The two tree-dump helpers, one for hierarchy nodes and one for object nodes, hold the same string-building body word for word. The attribute round-trip test spells out the same remote lookup chain twice. The fixture-file lookups also pass a possible null straight into the service. If a fixture file were missing, the failure would be some obscure error far from its cause, not a message naming the missing file. I want the shared logic to live in one place, with the same dump output and the same assertions. A missing fixture file should fail with a message that names it.

Today the test renders trees as strings so it can compare the remote service with the local one. It has one `dump` for `ICDHierarchy` and one for `ICDObject`. Each takes the node's entity, dumps it, appends `[`, appends the dump of every child, then appends `]`. The only difference is the static type of the node and its children, which decides which overload the recursive call picks. Any change to the tree format, such as a separator between children, has to be made twice and kept in step by hand.

I'll move the shared body into one generic private helper, `dumpTree`. It takes the entity, the children as an `Iterable<T>`, and a `Function<T, String>` that dumps one child. Each typed `dump` becomes a single line that passes its entity, its children and `child -> dump(child)`. The compiler infers `T` from the children argument, so inside the lambda `child` has the right node type and the right overload is still chosen. `Iterable` is enough because the helper only needs `forEach`, which the existing bodies already call on `getChildren()`. I give it its own name rather than a third `dump` overload so the recursion stays easy to follow.

One alternative is a shared interface between the two node types. That would mean changing the API classes, which belong to the rest of the program, so I stay inside the test. The other alternative is to fold everything into a single method over `Object` with `instanceof` checks. That would lose the type safety the overloads give today.

The second duplication is in `savedAttributesAreReadBack`. It finds `LRU1.xml` in the remote tree. It then calls `remote.retrieveICDObjectByFile(lru1).getChildren().get(0)` once to get the port to update, and again to read it back. A small instance helper, `firstRemoteChild`, names that step and makes both sides of the round trip the same expression. It stays an instance method because it uses the `remote` field.

The lookups by file name call the recursive `find`, which returns null when no node matches. That null is correct inside the recursion, because most subtrees do not hold the file. At the top level, though, the test feeds it straight into `retrieveICDObjectByFile`. If the fixture ever lost `HF1.xml` or `LRU1.xml`, the test would probably fail with a NullPointerException somewhere in the remote call path. I'll add `findFile`, which calls `find` and then uses `assertNotNull` with a message built from the name. Both tests will use it. `find` itself stays unchanged, since its null result drives the recursion. This adds a check and loosens none.

Examples with the fixture as it stands. A leaf hierarchy node renders as its name, type, id, file id and guid joined by `|`, then its sorted attribute map, then `[]`. A parent renders as the same prefix, then `[`, then its children's renderings in order, then `]`. The new helper appends in the same order with the same characters, so every compared string stays byte-for-byte the same and the `contains("Physical=LRU1.P3")` check sees the same text. For a missing name such as `HF1.xml` absent from the tree, the present code passes null onward and fails later in an unclear way. The new code stops at the lookup with the message "HF1.xml not in tree".

Edge cases: a node with no children still renders as prefix plus `[]`, because `forEach` over an empty list appends nothing. `fileWithNoContentGivesNull` builds its own `ICDHierarchy` and calls no helper, so it is untouched. The search test has no repeated tree logic, and its return type is not something I want to guess, so I leave it alone.

Beyond the helpers, I need to import `assertNotNull` alongside the other static asserts and import `java.util.function.Function`. Every assertion in the test methods stays as it is: the two local-versus-remote dump comparisons, the content check, and the attribute equality after `refreshAttribute`. The refactor is right if the suite passes unchanged against the same fixture. A deliberately wrong file name passed to `findFile` should fail with a message naming that file.

@@ -1,6 +1,7 @@
 package com.pelteren.as.icdserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,16 +46,18 @@
                 + entity.getGuid() + new TreeMap<>(entity.getAttributes());
     }
 
-    private static String dump(ICDHierarchy node) {
-        StringBuilder text = new StringBuilder(dump(node.getEntity())).append('[');
-        node.getChildren().forEach(child -> text.append(dump(child)));
+    private static <T> String dumpTree(ICDEntity entity, Iterable<T> children, Function<T, String> dumpChild) {
+        StringBuilder text = new StringBuilder(dump(entity)).append('[');
+        children.forEach(child -> text.append(dumpChild.apply(child)));
         return text.append(']').toString();
     }
 
+    private static String dump(ICDHierarchy node) {
+        return dumpTree(node.getEntity(), node.getChildren(), child -> dump(child));
+    }
+
     private static String dump(ICDObject node) {
-        StringBuilder text = new StringBuilder(dump(node.getEntity())).append('[');
-        node.getChildren().forEach(child -> text.append(dump(child)));
-        return text.append(']').toString();
+        return dumpTree(node.getEntity(), node.getChildren(), child -> dump(child));
     }
 
     private static ICDHierarchy find(ICDHierarchy node, String name) {
@@ -64,11 +68,21 @@
                 .findFirst().orElse(null);
     }
 
+    private static ICDHierarchy findFile(ICDHierarchy tree, String name) {
+        ICDHierarchy file = find(tree, name);
+        assertNotNull(name + " not in tree", file);
+        return file;
+    }
+
+    private ICDObject firstRemoteChild(ICDHierarchy file) {
+        return remote.retrieveICDObjectByFile(file).getChildren().get(0);
+    }
+
     @Test
     public void browseGivesTheLocalTreeAndFileContent() throws Exception {
         ICDHierarchy tree = remote.retrieveICDHierarchy(SCHEMA);
         assertEquals(dump(local.retrieveICDHierarchy(SCHEMA)), dump(tree));
-        ICDHierarchy hf1 = find(tree, "HF1.xml");
+        ICDHierarchy hf1 = findFile(tree, "HF1.xml");
         String content = dump(remote.retrieveICDObjectByFile(hf1));
         assertEquals(dump(local.retrieveICDObjectByFile(hf1)), content);
         assertTrue(content, content.contains("Physical=LRU1.P3"));
@@ -82,11 +96,11 @@
 
     @Test
     public void savedAttributesAreReadBack() throws Exception {
-        ICDHierarchy lru1 = find(remote.retrieveICDHierarchy(SCHEMA), "LRU1.xml");
-        ICDObject port = remote.retrieveICDObjectByFile(lru1).getChildren().get(0);
+        ICDHierarchy lru1 = findFile(remote.retrieveICDHierarchy(SCHEMA), "LRU1.xml");
+        ICDObject port = firstRemoteChild(lru1);
         Map<String, String> attrs = new TreeMap<>(Map.of("Name", "P3", "Guid", "aLRU1P3a", "Speed", "High"));
         remote.refreshAttribute(port.getId(), attrs);
-        assertEquals(attrs, new TreeMap<>(remote.retrieveICDObjectByFile(lru1).getChildren().get(0).getAttributes()));
+        assertEquals(attrs, new TreeMap<>(firstRemoteChild(lru1).getAttributes()));
     }
 
     @Test
